Running the upgrade step on a home whose CLEANUP_HOURLY_DATA entry already names the right cleanup class still rewrites the whole configuration file. Leave the file untouched when nothing in it needs changing, and keep reporting such an entry as updated, so that repeated runs cause no needless writes.

For every matching element, changeDataManagementFile sets className and then calls XmlUtil.saveDocument, without looking at the value already there. On a second run the attribute receives the string it already holds, yet the whole document is still serialised over the configuration file. That gains nothing, and it probably disturbs the formatting and certainly puts the file through a write that could fail.

The obvious answer is to skip an element whose className is already right. A bare skip has a trap, though: the document is shared by all matches, and the save happens once per match. If the save for a first element throws and a second one already has the right value, skipping the second would report success while the first change exists only in memory. So I track whether the document holds an unwritten change. The flag goes up when a className really differs, comes down only after saveDocument returns, and a later match therefore still retries a failed save. Moving the save behind the loops would also work, but it reshapes more of the method than this need justifies.

The result for an entry that is already correct stays true, because the upgrade step probably passes that value on as its outcome, and a file in the wanted state should not look like a failure. One difference is noticeable: if such a file cannot be written, the method now returns true, since it no longer attempts a write. A missing className reads as an empty string, so it differs from the new name and is still filled in.

With className="old.CleanUp", both the present and the new lines set the StatsDataCleanUp name, save once and yield true. With className already equal to com.adventnet.me.opmanager.server.dataarchiver.StatsDataCleanUp, the present lines save again and yield true, while the new lines yield true with no save. A test should run the step twice and check that the second run returns true and leaves the file's bytes and modification time alone.

@@ -73,12 +73,15 @@
 	
 	/**
 	 * Looks only at DATA_CLEANUP elements exactly two levels below the root. For each one whose id
-	 * is CLEANUP_HOURLY_DATA, it sets className and saves the whole document. Returns false when
-	 * no such element exists; with several matches, the result reflects the last save.
+	 * is CLEANUP_HOURLY_DATA, it makes sure className holds the new class name, and saves the whole
+	 * document only if it holds a change that is not in the file yet. An element that already has
+	 * the name counts as updated. Returns false when no such element exists; with several matches,
+	 * the result reflects the last one.
 	 */
 	private boolean changeDataManagementFile(File productHome) 
 	{
 		boolean isUpdated = false;
+		boolean isSavePending = false;				// true while secDoc holds a change that is not in the file
 		String newClassName = "com.adventnet.me.opmanager.server.dataarchiver.StatsDataCleanUp"; 				// class name
 		String fileName = productHome+File.separator+"conf"+File.separator+"DataManagement.xml";
 		Document secDoc = XMLUtil.parse(new File(fileName));
@@ -105,13 +108,20 @@
 							// attribute, so the equals check does the filtering.
 							if(id != null && id.equals("CLEANUP_HOURLY_DATA"))
 							{
-								// Replaces any existing className value.
-								groupChildElement.setAttribute("className", newClassName);
+								// Replaces any other className value.
+								if(!newClassName.equals(groupChildElement.getAttribute("className")))
+								{
+									groupChildElement.setAttribute("className", newClassName);
+									isSavePending = true;
+								}
 								try 
 								{
-									// Saving inside the loop writes the file once per matching
-									// element.
-									XmlUtil.saveDocument(secDoc, fileName);
+									// A save that failed for an earlier element is retried here.
+									if(isSavePending)
+									{
+										XmlUtil.saveDocument(secDoc, fileName);
+										isSavePending = false;
+									}
 									isUpdated = true;
 								} 
 								catch (Exception xp)
